The related-file list has no way to pick several files at once. Every file row opens its item through the fragment as soon as it is tapped. The row layout already contains a checkbox, but the adapter never uses it. I want an optional selection mode for batch actions on related files.

When the mode is on, each file row shows a checkbox reflecting its state, and tapping the row toggles it instead of opening the item. The screen can read the chosen files in list order, clear the choice, and be told when the selected count changes.

When the mode is off, rows must behave exactly as they do today.

Today every non-blank row is inflated fresh and given a Dictionary tag built from the row's JSON. The fragment is set as its click listener, so any tap on a file row goes straight to the fragment's click handler, which opens the item. The row layout carries an `itemCheckBox`, and `getView` looks it up into the holder. Nothing sets its visibility, its checked state or its behaviour, so whatever the layout declares is what appears. The header comment says as much. There is no state anywhere in the adapter that could remember which files a user has chosen, so a multi-file action has nothing to build on.

The fix belongs in the adapter, because it owns the rows and the checkbox. I add a boolean mode flag, off by default, and a set of selected file ids. The id is the same `id` value already copied into the Dictionary. I key the selection by id rather than by position because the fragment can rebuild or reorder `data`. Positions would then silently point at other files, while an id stays attached to the file it names. Blank filler rows have no id and are never part of the selection.

With the mode off, `getView` calls `convertView.setOnClickListener(xFormRelationFileFragment)` exactly as before and never touches the checkbox. The fragment constructs the adapter and then calls `setBlankViewHeight(blankViewHeight)`. Neither call changes, and a list that never turns the mode on renders and clicks the same as it does now. I deliberately leave the checkbox alone in that branch rather than forcing it to GONE, because forcing it would change how existing rows look if the layout ever shows it.

With the mode on, the checkbox is made visible and set to the row's state. It is also made non-focusable and non-clickable. A focusable widget inside a list row typically steals the touch and stops the row itself from receiving the click, and I want one tap target per row: the whole row, as now. The row's click listener becomes an anonymous listener that toggles the id in the set and updates that row's checkbox directly. The fragment is not called, so entering selection mode does not accidentally open items.

The anonymous listener must not read the `holder` field. That field is overwritten on every file-row `getView` call, so by click time it would point at whatever file row was inflated last. I capture the checkbox and the id in final locals instead, which pins each listener to its own row.

Rows whose `id` is empty or null cannot be tracked. For them the checkbox is shown but disabled and left unchecked. The row gets `setOnClickListener(null)`, which on Android still makes the view clickable, so the tap is consumed and does nothing. It does not fall through to the fragment or to any item click the list might have. That keeps selection mode consistent: no row opens anything while it is active.

For the caller I expose a setter for the mode and a getter for it. There is also a way to read the selected rows as JSON objects, a way to clear the selection, and a listener that receives the selected count. The selected rows are computed by walking `data` in order, skipping rows whose `isBlankView` is true and keeping those whose id is in the set. The result therefore comes out in list order and never contains ids that are no longer in the list.

The count passed to the listener comes from that same walk rather than from the set's size. After a reload, the set may hold ids of files that are gone, and reporting them would mislead a counter in the fragment.

Turning the mode off clears the selection. Turning it on or off, and clearing, call `notifyDataSetChanged()` so that visible rows pick up the change. Because rows are re-inflated on every `getView`, the refresh also resets listeners and checkbox state without any extra bookkeeping. A toggle from a row click does not need a refresh, since it updates its own checkbox in place. All three paths notify the listener, so the fragment can drive something like an action bar counter from one callback.

Some examples make the states concrete. Take `data` with a blank row at position 0, a file with id "a1" at 1, and a file with an empty id at 2. Under the present lines, tapping row 1 calls the fragment with the Dictionary tag whose `id` is "a1", and tapping row 2 does the same with an empty `id`. Under the new lines with the mode off, both taps behave identically to that.

With the mode on, tapping row 1 puts "a1" in the set and checks its box. The listener receives 1 and the selected rows are a single-element list holding row 1's object. Tapping row 1 again removes the id, unchecks the box and reports 0. Tapping row 2 does nothing, and its box stays disabled and unchecked. The blank row at 0 is unaffected in every case. Its height is still `blankViewHeight - 95`, so a fragment that passes 600 still gets a 505-pixel filler.

I considered letting the fragment handle toggling in its existing click handler, since it already receives the tag. That would scatter the selection state between two classes. The fragment also has no handle on the row's checkbox to reflect the state. Another option was a separate layout for selection mode, but the current one already has the checkbox slot, so reusing it keeps the rows visually identical apart from the box.

Besides the `getView` branch, the change touches several other places. The imports need ArrayList, HashSet and Set, and there are new fields for the flag, the id set and the listener. The public methods sit next to `setBlankViewHeight`, and the small listener interface sits beside the ViewHolder. The class header comment must change too, because it currently says the checkbox is never configured, which stops being true in selection mode. The comment about the Dictionary occupying the tag slot stays accurate, since the tag is still set to the Dictionary in both modes.

A test should cover several points. With the mode off, a file row's click listener is the fragment and the checkbox is untouched. With the mode on, clicking a row with id "a1" toggles membership and checks the box, and the listener sees 1 and then 0. A row with an empty id stays unselectable. The selected rows come back in list order and skip both blank rows and ids no longer in `data`. Turning the mode off empties the selection and reports 0.

@@ -2,8 +2,9 @@
  * Lists the files related to a form for an XFormRelationFileFragment, as either blank filler rows
  * or file rows with name, time and title. A fresh row is inflated on every call. Each file row is
  * clickable as a whole: its tag is a Dictionary of ids, type, title, moduleId and pid, which the
- * fragment reads in its click handler. The user, attention and attachment icons are always hidden,
- * and the checkbox is looked up but not configured.
+ * fragment reads in its click handler. The user, attention and attachment icons are always hidden.
+ * The checkbox is left as the layout defines it unless selection mode is on; then it shows whether
+ * the file row is selected, and a row click toggles the selection instead of reaching the fragment.
  */
 package com.ue.oa.xform.adapter;
 
@@ -27,7 +28,10 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.xform.fragment.XFormRelationFileFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
 
 	// 空白页高度
 	private int blankViewHeight;
+
+	// Selection mode is off by default, so file rows open through the fragment as before.
+	private boolean selectable = false;
+	// Selected file ids; ids survive reloads of data, positions would not.
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * getActivity is used immediately, so the fragment must be attached when the adapter is built.
@@ -122,7 +132,36 @@
 			// The Dictionary takes the row's tag slot, so the ViewHolder is never stored and
 			// cannot be recovered from the view.
 			convertView.setTag(dic);
-			convertView.setOnClickListener(xFormRelationFileFragment);
+			if (selectable) {
+				// Locals rather than the holder field, which is replaced on every getView call.
+				final String id = JSONHelper.getString(obj, "id");
+				final CheckBox checkBox = holder.itemCheckBox;
+				boolean hasId = id != null && id.length() > 0;
+				if (checkBox != null) {
+					checkBox.setVisibility(View.VISIBLE);
+					// The row takes the click, so the checkbox must not take focus or touches.
+					checkBox.setFocusable(false);
+					checkBox.setClickable(false);
+					checkBox.setEnabled(hasId);
+					checkBox.setChecked(hasId && selectedIds.contains(id));
+				}
+				if (hasId) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSelection(id);
+							if (checkBox != null) {
+								checkBox.setChecked(selectedIds.contains(id));
+							}
+						}
+					});
+				} else {
+					// Rows without an id cannot be selected; swallow the click so nothing opens.
+					convertView.setOnClickListener(null);
+				}
+			} else {
+				convertView.setOnClickListener(xFormRelationFileFragment);
+			}
 			
 			// All three icons are hidden for every file row.
 			holder.itemsAttentionIcon.setVisibility(View.GONE);
@@ -137,6 +176,77 @@
 	 */
 	public void setBlankViewHeight(int blankViewHeight) {
 		this.blankViewHeight = blankViewHeight;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears the selection. Visible rows are
+	 * refreshed and the selection listener is told the new count.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the selected file rows in list order. Blank rows and ids no longer in the list are
+	 * never included.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		for (JSONObject obj : data) {
+			if (JSONHelper.getBoolean(obj, "isBlankView", false)) {
+				continue;
+			}
+			String id = JSONHelper.getString(obj, "id");
+			if (id != null && selectedIds.contains(id)) {
+				selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void toggleSelection(String id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of selected file rows changes, with the number now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
